When the inflated root of the default form layout is not a StyleableConstraintLayout, the failure depends on which children happen to exist. If an early container is missing, the error blames that missing view. If both containers exist, a bare ClassCastException is thrown halfway through the lookups. Calling getStyledRootLayout on a binding with a plain root fails the same bare way. The root's class should be checked before any child lookup in both inflate methods. Every wrong root should fail with a ClassCastException that names the layout or variant, the class found and the class expected.

The two inflate methods treat the root differently. inflateInflowsList casts the inflated view to ConstraintLayout at once, before any lookup. inflateDefaultForm casts it to StyleableConstraintLayout only inside the second null check, after action_container and container have been found. A comment there already says so: a root of another class throws only when both containers exist.

This ordering gives misleading results. Suppose fragment_default_form is inflated with a plain ConstraintLayout root and no action_container child. Today the first lookup returns null and the cast is never reached. The method throws a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/action_container. Someone fixing that finds the view and runs again, and only then gets a ClassCastException for a problem that existed from the start. With the same wrong root and all children present, the cast fails with the runtime's generic text. That text names the two classes but not which layout was inflated or what the binding expects.

getStyledRootLayout has the same weakness in another form. The switch on variant suggests it tells layouts apart, but both branches do the same unconditional cast. A binding from inflateInflowsList, variant 1, has a plain ConstraintLayout root and always fails there. A variant 2 binding built by the list adapters fails or succeeds depending on whatever root the caller passed in. The exception says nothing about the variant, and the variant is the one thing that explains why the call was wrong.

I want the root type settled first, in one place, with one shape of failure. A private static helper takes the inflated view, the layout id and the expected class. It returns the view cast to that class, or throws a ClassCastException. The message is built from getResourceName on the layout id, the class actually inflated and the expected class name. Both inflate methods call it right after inflating and before the first lookup. The default form's late cast and the comment explaining it go away, because the root variable now exists before the nested checks begin.

I keep ClassCastException as the exception type on purpose. Any code that catches or expects today's failure still sees the same type, and only the message becomes useful. I considered IllegalStateException or IllegalArgumentException, but either would change what callers observe for no real gain. The NullPointerException path for missing children is untouched: its message text and the order of lookups stay exactly as they are.

The helper uses Class.isInstance and Class.cast, from the standard library, so it can serve both StyleableConstraintLayout and ConstraintLayout without two near-identical methods. The inflated view is never null, so reading view.getResources() for the layout name is safe. That mirrors what the missing-id path already does with the child id.

For getStyledRootLayout I drop the pointless switch. The method returns the cast when rootLayout is a StyleableConstraintLayout. Otherwise it throws a ClassCastException that names the variant and the root's actual class. One subtlety matters here: casting null always succeeds in Java, so today a binding built through the eight-argument constructor with a null root returns null from this accessor. A plain instanceof test would turn that into an exception, so the check accepts null as well and keeps that behaviour.

Callers that use the method correctly see no difference. DefaultFormFragment and DepositRequestAvistaFormFragment inflate the default form and call getStyledRootLayout. Their root is a StyleableConstraintLayout, so they get the same object as today. The inflows fragments call inflateInflowsList and read rootLayout, whose root passes the ConstraintLayout check unchanged. The adapters and the token fragment use the constructors directly, which I do not touch, and the list adapters read getRootLayout, which also stays as it is.

Three comments become false and have to be mended. The class header says the styled accessor simply casts. The comment in getStyledRootLayout describes the cast. The comment in inflateInflowsList contrasts its early cast with the default form's late one, and that contrast no longer exists. The header should say instead that each inflate method checks the root's class before looking up any child.

Here are the values under the new lines. With a plain ConstraintLayout root and action_container missing, inflateDefaultForm now throws a ClassCastException. Its message reads "Root of layout " followed by the resource name ending in layout/fragment_default_form, then " is " and the root's class name, then ", expected " and the StyleableConstraintLayout class name. No NullPointerException is thrown, because the lookups never start. Calling getStyledRootLayout on an inflows binding gives a ClassCastException whose message starts "Binding of variant 1 has a root of " and ends ", not a StyleableConstraintLayout".

A test should pin the ordering. A wrong root with a missing child must give the ClassCastException, not the missing-view exception. A correct root with a missing steps_view must still give the NullPointerException naming id/steps_view, exactly as now. getStyledRootLayout should return the root unchanged for a default form binding, return null for an eight-argument binding built with a null root, and throw with the variant number for an inflows binding.

The change is limited to root validation and the comments describing it. The child ids, the constructors, the fields and the variant numbers all stay as they are. Nothing stored or exchanged with a server depends on this class, so only the exception messages for misuse differ.

@@ -1,11 +1,13 @@
 /*
  * Binds one of two inflated layouts, a default form and an inflows list, into one class whose
  * generic View fields hold different widgets per layout, with an int variant recording which. Each
- * static inflate method inflates its layout without attaching it and looks up every required child
- * in a fixed order. Its nested null checks let the constructor run only once all children are
- * found; otherwise the id of the first child not found is reported in a NullPointerException. The
- * root accessors read the shared rootLayout field, and the styled one casts it, which holds only
- * for a StyleableConstraintLayout root.
+ * static inflate method inflates its layout without attaching it, checks the class of the root
+ * before anything else, and then looks up every required child in a fixed order. A root of the
+ * wrong class fails at once with a ClassCastException naming the layout. The nested null checks let
+ * the constructor run only once all children are found; otherwise the id of the first child not
+ * found is reported in a NullPointerException. The root accessors read the shared rootLayout field;
+ * the styled one returns it only when it is a StyleableConstraintLayout (or null) and otherwise
+ * throws a ClassCastException naming the variant.
  */
 package app.binding;
 
@@ -80,15 +82,18 @@
     }
 
     public final StyleableConstraintLayout getStyledRootLayout() {
-        switch (variant) {
-            // The cast throws ClassCastException when the root is a plain ConstraintLayout, so
-            // this accessor fits bindings whose root is a StyleableConstraintLayout, such as those
-            // from inflateDefaultForm.
-            case 0: return (StyleableConstraintLayout) rootLayout;
-            default: {
-                return (StyleableConstraintLayout) rootLayout;
-            }
-        }
+        // Bindings from inflateDefaultForm always have a StyleableConstraintLayout root. Those from
+        // inflateInflowsList (variant 1) have a plain ConstraintLayout, and variant 2 depends on the
+        // root its caller passed, so the root's class is checked rather than the variant. A null
+        // root is still returned as null, as the plain cast did.
+        if (rootLayout == null || rootLayout instanceof StyleableConstraintLayout) {
+            return (StyleableConstraintLayout) rootLayout;
+        }
+        throw new ClassCastException("Binding of variant "
+                .concat(String.valueOf(variant))
+                .concat(" has a root of ")
+                .concat(rootLayout.getClass().getName())
+                .concat(", not a StyleableConstraintLayout"));
     }
 
     public FragmentLayoutBinding(
@@ -120,6 +125,13 @@
             // Passing false inflates the view without attaching it; the parent only supplies
             // layout parameters for the root.
             final View view = inflater.inflate(R.layout.fragment_default_form, parent, false);
+        // The root's class is checked before any lookup, so a wrong root is reported as such
+        // whatever children the layout has.
+        final StyleableConstraintLayout root = requireRoot(
+                view,
+                R.layout.fragment_default_form,
+                StyleableConstraintLayout.class
+        );
 
         // idBuilder holds the id of the lookup in progress, so when a check fails it names the
         // first child that was not found.
@@ -130,9 +142,6 @@
             idBuilder = com.karumi.dexter.R.id.container;
             final LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(view, idBuilder);
             if (contentContainer != null) {
-                // The root is cast here, after the first two lookups, so a root of another class
-                // throws ClassCastException only when both containers exist.
-                final StyleableConstraintLayout root = (StyleableConstraintLayout) view;
                 idBuilder = R.id.scroll;
                 final NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, idBuilder);
                 if (scrollView != null) {
@@ -168,9 +177,13 @@
             final ViewGroup parent
     ) {
             final View view = inflater.inflate(R.layout.inflows_list_layout, parent, false);
-        // Unlike the default form, the root is cast before any lookup, and to a plain
-        // ConstraintLayout.
-        final ConstraintLayout root = (ConstraintLayout) view;
+        // As in the default form, the root's class is checked before any lookup; here a plain
+        // ConstraintLayout is enough.
+        final ConstraintLayout root = requireRoot(
+                view,
+                R.layout.inflows_list_layout,
+                ConstraintLayout.class
+        );
 
         int idBuilder;
         idBuilder = R.id.guideline_horizontal_begin_70;
@@ -212,4 +225,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Casts the inflated root to the class its layout is expected to have. A root of another class
+     * fails here, before any child lookup, with a ClassCastException naming the layout resource,
+     * the class actually inflated and the class expected.
+     */
+    private static <T extends View> T requireRoot(
+            final View view,
+            final int layoutId,
+            final Class<T> expected
+    ) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String layoutName = view.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root of layout "
+                .concat(layoutName)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
